The two methods that turn a media pipeline throwable into an error code each carry their own copy of the steps that peel off wrapper exceptions, and only one copy explains them. Callers ask for both codes for the same throwable, so if the copies drift apart, the reported pair stops describing the same failure. The message check also repeats text that already exists as constants, and the errno sign handling is longer than it needs to be. Please simplify this so each rule is stated once. Every throwable must keep the codes it gets today.

getPlatformErrorCode and getUnifiedErrorCode open with the same two steps once their dispatch check has passed. A RuntimeException that has a cause is replaced by that cause, and then a MediaPipelineException is replaced by its cause. The conditions match exactly; only the parameter names differ, throwable in one and paramThrowable in the other. The comments on the single level of unwrapping and on the missing cause stand only in the platform method, so someone reading the unified one has to work out those consequences alone.

This matters because the two results are used as a pair. ErrorMessageUtil and MissionTracker both call the two methods one after the other on the same throwable. The pair makes sense only if both methods look at the same inner exception. Today that holds because two blocks happen to agree. If someone teaches one of them about another wrapper and misses the other, the raw code and the category describe different exceptions, and nothing in the compiler complains.

I want the peeling in one private method, unwrap, which takes a throwable and returns the one to classify. Both code methods then begin with a single assignment from it. The conditions move over in the same order, because the order counts: a RuntimeException around a MediaPipelineException loses both layers, while a MediaPipelineException whose cause is a plain RuntimeException stops at that RuntimeException. The explanatory comments move along and now cover both callers.

I consider a loop that peels until no wrapper is left, and I reject it. The present comment says plainly that only one level of RuntimeException comes off, so a RuntimeException inside another one leaves the inner one. A loop would go deeper and could turn a fallback code into a specific one. That may be a sensible improvement some day, but it changes results, and this work is meant to leave them alone. I also don't want one method computing both codes, since callers ask for them separately and the existing signatures have to stay.

Null needs care in the helper. A null argument fails both instanceof tests and comes back as null, just as it passes through the inline steps now. A MediaPipelineException without a cause also yields null, because the second step has no check on the cause, unlike the first. I keep that asymmetry on purpose: the platform method then returns 0 and the unified method falls back to 50000. Parameter and return value are both marked Nullable so the contract is visible. The helper has no dispatch check of its own, since both callers have already gone through theirs by the time they reach it.

The second repetition is in getUnifiedErrorCodeFromMessage. It searches for two literals in two separate blocks, and both blocks return 50003. The comment above MESSAGE_MEDIA_PLAYER_SET_DATA_SOURCE admits that the constants hold the same text as those substrings, which means the text is maintained twice. I use the constants directly and join the two tests with an or. Since both branches give the same answer, which one matches first cannot matter. The exact class comparison around them stays. The comment on the constants then has to say that they are what the method searches for, not a copy of it.

The third spot is the errno sign handling. A local variable is filled, negated if negative and then used only by the switch. Math.abs says the same thing in one expression, and the switch can take it directly. The one value worth checking is Integer.MIN_VALUE: negating it overflows back to itself, and Math.abs returns it unchanged too, so it still lands in the default and gives 50000. I keep the note about that, because it is easy to assume that Math.abs never returns a negative number.

Take a RuntimeException wrapping a MediaPipelineException wrapping a PlatformIOException with code -28. Today each method peels two layers with its own block; the platform method returns -28 with the sign kept, and the unified method flips it to 28 and returns 50001. With the shared helper, both receive the same PlatformIOException from one place, and the results are again -28 and 50001. Likewise, a plain IOException with the message "setDataSource failed: status" gives 50003 from the second literal test now, and 50003 from the joined condition afterwards.

The public methods and constants keep their names, types and values, so callers have nothing to adapt. No import is needed either: Math is in java.lang, and MediaPipelineException and Nullable are already used here. The helper stays private because the peeling rule is a detail of how these codes are derived, and I see no reason to offer it elsewhere.

A test should pin the pair, not just one code: the doubly wrapped -28 case with both results, a RuntimeException inside a RuntimeException to hold the single level, a MediaPipelineException without a cause giving 0 and 50000, and a null argument. For the other two spots I would check a PlatformIOException with Integer.MIN_VALUE giving 50000, each message constant inside a longer IOException message giving 50003, and an IOException subclass with the same message still giving 50000.

@@ -25,8 +25,7 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The text of these constants is the same as the substrings getUnifiedErrorCodeFromMessage
-     * searches for.
+     * Substrings that getUnifiedErrorCodeFromMessage searches for in the message of an IOException.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final String MESSAGE_MEDIA_PLAYER_SET_DATA_SOURCE = "setDataSource failed:";
@@ -39,16 +38,7 @@
         if (ipChange != null &&(ipChange instanceof IpChange)) {
             return ((Number)ipChange.ipc$dispatch("a.(Ljava/lang/Throwable;)I", new Object[] { throwable })).intValue();
         }
-        // Only one level is unwrapped, so a RuntimeException wrapping another RuntimeException
-        // leaves the inner one.
-        if ((throwable instanceof RuntimeException) && (throwable.getCause() != null)) {
-            throwable = throwable.getCause();
-        }
-        if ((throwable instanceof MediaPipelineException)) {
-            // A MediaPipelineException with no cause leaves null here; every later instanceof test
-            // then fails and the method returns 0.
-            throwable = throwable.getCause();
-        }
+        throwable = unwrap(throwable);
         if ((throwable instanceof PlatformIOException)) {
             // Example: a RuntimeException wrapping a MediaPipelineException wrapping a
             // PlatformIOException with code -28 returns -28, sign kept.
@@ -69,12 +59,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number)ipChange.ipc$dispatch("b.(Ljava/lang/Throwable;)I", new Object[] { paramThrowable })).intValue();
         }
-        if ((paramThrowable instanceof RuntimeException) && (paramThrowable.getCause() != null)) {
-            paramThrowable = paramThrowable.getCause();
-        }
-        if ((paramThrowable instanceof MediaPipelineException)) {
-            paramThrowable = paramThrowable.getCause();
-        }
+        paramThrowable = unwrap(paramThrowable);
         if ((paramThrowable instanceof IOException)){
             // FileNotFoundException is tested before any other IOException check, so it always
             // maps to 50003.
@@ -82,14 +67,10 @@
                 return 50003;
             }
             if ((paramThrowable instanceof PlatformIOException)) {
-                int errorCode = ((PlatformIOException)paramThrowable).code;
                 // Dropping the sign makes negative and positive errno values map alike; for
-                // example, -28 becomes 28 and returns 50001. Integer.MIN_VALUE stays negative
-                // after negation and lands in the default, 50000.
-                if (errorCode < 0) {
-                    errorCode = -errorCode;
-                }
-                switch (errorCode) {
+                // example, -28 becomes 28 and returns 50001. Math.abs leaves Integer.MIN_VALUE
+                // negative, so it lands in the default, 50000.
+                switch (Math.abs(((PlatformIOException)paramThrowable).code)) {
                     default:
                         return 50000;
                     case 28: // ENOSPC
@@ -126,10 +107,8 @@
         // 50000.
         if (IOException.class == type)
         {
-            if (message.contains("Failed to instantiate extractor")) {
-                return 50003;
-            }
-            if (message.contains("setDataSource failed:")) {
+            if (message.contains(MESSAGE_MEDIA_EXTRACTOR_ERROR)
+                    || message.contains(MESSAGE_MEDIA_PLAYER_SET_DATA_SOURCE)) {
                 return 50003;
             }
         }
@@ -154,4 +133,24 @@
 
         return "";
     }
+
+    /**
+     * Returns the throwable that both code methods classify: the cause of a RuntimeException that
+     * has one, and then the cause of a MediaPipelineException.
+     */
+    @Nullable
+    private static Throwable unwrap(@Nullable Throwable throwable)
+    {
+        // Only one level is unwrapped, so a RuntimeException wrapping another RuntimeException
+        // leaves the inner one.
+        if ((throwable instanceof RuntimeException) && (throwable.getCause() != null)) {
+            throwable = throwable.getCause();
+        }
+        if ((throwable instanceof MediaPipelineException)) {
+            // A MediaPipelineException with no cause leaves null here; every later instanceof test
+            // then fails, so getPlatformErrorCode returns 0 and getUnifiedErrorCode returns 50000.
+            throwable = throwable.getCause();
+        }
+        return throwable;
+    }
 }
